The domain-check tests only cover the failure paths of the startup event: the primary down, or a reply that is not JSON. Nothing checks what a successful event leaves saved. Nothing checks that the event is sent only once, or never sent when the app id is 0. The case where the saved last URLs have gone stale and the pools must take over is untested, and the tests that rely on stub servers never confirm that those servers were actually reached. These cases need covering, so that a regression in the happy path or in the saved-URL order fails a test.

The test class drives the pool handler through one helper, check, which builds a handler with an event app id and the manifest's event key. It calls KJSDDNC_CheckApi and turns whichever callback fires first into a string like "OnFinish localhost:18443". Every test then looks at the callback text and at what KJSDDNC_Pool has saved afterwards: the last API URL, the last game URL, the track-event flag and the cache pool.

Today check(1001) appears only where the startup event fails. In one test the primary at 18443 is down and only the fallback at 18444 runs. In the other the event path gets an HTML body. Both expect "OnAFinish localhost:18443" with the track-event flag false. The first test also leaves both last URLs at "". The successful path is never exercised. A handler that never set the flag after a good event, or never saved the answering API domain, would pass every test here. That same path is the one real users hit on each start, so it is the biggest gap.

The second gap follows from the flag's name. A track-event flag exists, as far as I can infer, so that the startup event is reported once and not on every launch. No test runs the handler twice against the same saved state and counts event requests. It also seems likely that an app id of 0 means no event at all: check(0) saves the last API URL in the retry test, while check(1001) with a failed event leaves it empty. No test pins down that id 0 never touches the event path.

The third gap is about saved URLs. lastApiAndGameUrlsAreTriedFirst shows that good saved URLs win over the shipped pools. The opposite case has no test: saved URLs that no longer answer, where the handler must go on to the pools. With a dead last API URL at 18447, a dead last game URL at 18448 and the stub on 18443, the expected result is "OnFinish localhost:18443". The stub lists itself as game domain, which is the same reasoning the existing test uses for 18445. The expected saved state is a last API URL of "localhost:18443". If the handler instead gave up after the saved URLs failed, all game checks would fail and the manifest's fallback_url would surface as "OnFinish localhost:18444". So this test tells the two behaviours apart by value.

Last, two existing tests trust a server without proving it was used. In the fallback test, "OnAFinish localhost:18443" is the API pool domain, so the callback text alone does not show that the fallback stub served the pool. The domain assertion afterwards helps, but only indirectly. In lastApiAndGameUrlsAreTriedFirst, "OnFinish localhost:18446" implies a game check reached 18446, but nothing shows the API stub on 18445 was queried. MockWebServer already keeps a request count. Asserting that it is above zero after each run costs one line per server and makes those tests say what their comments claim. The count is kept in the server itself, so reading it after shutdown in the finally block is fine. That keeps the assertions out of the try block, where a failed check could otherwise skip them.

To count event requests I need a stub that still answers normally but notes which paths it saw. The file already builds anonymous subclasses of KJSDDNC_StubServer that override dispatch and call super.dispatch. I will pull that pattern into one private helper: it takes a port, a path prefix and a one-element int array, bumps the counter when the path starts with the prefix, and returns the started server. The int array follows the style the retry test already uses for its mutable count from an anonymous class. Three new tests count "/v1/auth/client/event" requests, so the helper avoids writing the same anonymous class three times. The existing tests with special replies keep their own subclasses, since they change the response and not just count.

Another option would be to widen check to return the handler or to record every callback, not only the first. That would change a helper every test depends on, and it solves a different problem. The gaps here are about server traffic and saved state, which the request counter and KJSDDNC_Pool already expose.

The successful-event test starts the counting stub on 18443 and runs check(1001). It expects "OnFinish localhost:18443", one event request, a last API URL of "localhost:18443" and the flag true. Compared with the failing-event test, the same input 1001 gives "OnAFinish" there and an empty last API URL and false flag, while here the event succeeds and all three flip. I am not asserting the last game URL in this test. The code I can reason about only shows it being saved in the fall-back-to-first-domain branch, and I do not want to pin a behaviour I am only guessing.

The once-only test runs check(1001) twice against one counting stub without resetting anything. Both runs should give "OnFinish localhost:18443", the counter should end at 1 rather than 2, and the flag should still be true. Robolectric gives each test fresh shared preferences, so the flag set by one test cannot leak into another. Within this test, though, the second run does see the first run's flag, and that is exactly what it needs.

The id-zero test runs check(0) against the counting stub and expects "OnFinish localhost:18443", zero event requests and the flag still false. This pins down that a zero id neither sends the event nor marks it as sent. That matters because a later change that sent the event for id 0 would otherwise only show up as extra traffic.

Edge cases I am keeping in mind: the counter is incremented on the server's dispatch thread and read on the test thread after shutdown. That is the same arrangement the retry test already relies on for domainRequests. The stale-URL test uses ports 18447 and 18448, which no test ever binds. 18447 is already used elsewhere as a dead saved game URL, so the convention holds. Every new server is shut down in a finally block, as the header comment promises, so a failing assertion cannot leave 18443 bound for the next test.

The only new import is assertTrue, for the request-count checks. Everything else the new code calls, apart from MockWebServer's getRequestCount, is already used in the file in the same way: KJSDDNC_Start.StartStubServer, the KJSDDNC_StubServer constructor with the event key, start(port), dispatch, and the KJSDDNC_Pool save and get methods.

No existing assertion is loosened or removed. The two existing tests only gain request-count checks, and their callback and saved-state expectations stay exactly as they are. The new comments say which domain is expected and why, in the same explanatory tone as the rest of the file, so the reader can tell the stale-URL expectation of 18443 apart from the fallback_url value of 18444.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,19 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
+    /** Starts the normal stub on a port and counts the requests whose path starts with the prefix. */
+    private MockWebServer startCountingStub(int port, String pathPrefix, int[] count) throws Exception {
+        return new KJSDDNC_StubServer(KJSDDNCContext.GetMetaData("event_app_key")) {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith(pathPrefix)) {
+                    count[0]++;
+                }
+                return super.dispatch(request);
+            }
+        }.start(port);
+    }
+
     @Test
     public void fallbackPoolAnswersWhenPrimaryFails_andFailedStartupEventLoadsGameUrlUnsaved() throws Exception {
         // Only the fallback API server runs and the primary is down, so the domain list must come
@@ -71,6 +85,8 @@
         } finally {
             fallback.shutdown();
         }
+        // Only the fallback stub was running, so it must have served the pool requests.
+        assertTrue(fallback.getRequestCount() > 0);
         // The game domains come from the fallback pool. Because the startup event failed, neither
         // last URL nor the track-event flag is saved.
         assertEquals("localhost:18444", KJSDDNC_Pool.KJSDDNC_GetGameDomain().get(0).KJSDDNC_getDomain());
@@ -98,6 +114,23 @@
         KJSDDNC_Pool.KJSDDNC_SaveLastGameUrl("");
         assertEquals("OnFinish localhost:18443", check(0));
         assertEquals("localhost:18443", KJSDDNC_Pool.KJSDDNC_GetLastGameUrl());
+    }
+
+    @Test
+    public void staleLastUrls_fallBackToPoolDomains() throws Exception {
+        // The saved last URLs point at ports where nothing runs, so both must be passed over for
+        // the shipped API pool at localhost:18443, which lists itself as game domain.
+        KJSDDNC_Pool.KJSDDNC_SaveLastApiUrl("localhost:18447");
+        KJSDDNC_Pool.KJSDDNC_SaveLastGameUrl("localhost:18448");
+        MockWebServer server = KJSDDNC_Start.StartStubServer(18443);
+        try {
+            // Not the manifest's fallback_url: a pool domain answers, so not every check fails.
+            assertEquals("OnFinish localhost:18443", check(0));
+        } finally {
+            server.shutdown();
+        }
+        // The domain that did answer replaces the stale last API URL.
+        assertEquals("localhost:18443", KJSDDNC_Pool.KJSDDNC_GetLastApiUrl());
     }
 
     @Test
@@ -127,6 +160,51 @@
     }
 
     @Test
+    public void successfulStartupEvent_savesLastApiUrlAndTrackEventFlag() throws Exception {
+        int[] eventRequests = {0};
+        MockWebServer server = startCountingStub(18443, "/v1/auth/client/event", eventRequests);
+        try {
+            assertEquals("OnFinish localhost:18443", check(1001));
+        } finally {
+            server.shutdown();
+        }
+        // Unlike a failed event, a successful one leaves the answering API domain saved and sets
+        // the track-event flag.
+        assertEquals(1, eventRequests[0]);
+        assertEquals("localhost:18443", KJSDDNC_Pool.KJSDDNC_GetLastApiUrl());
+        assertEquals(true, KJSDDNC_Pool.KJSDDNC_CheckTrackEventFlag());
+    }
+
+    @Test
+    public void trackEventFlag_sendsStartupEventOnlyOnce() throws Exception {
+        int[] eventRequests = {0};
+        MockWebServer server = startCountingStub(18443, "/v1/auth/client/event", eventRequests);
+        try {
+            assertEquals("OnFinish localhost:18443", check(1001));
+            // The second run sees the flag saved by the first and must not send the event again.
+            assertEquals("OnFinish localhost:18443", check(1001));
+        } finally {
+            server.shutdown();
+        }
+        assertEquals(1, eventRequests[0]);
+        assertEquals(true, KJSDDNC_Pool.KJSDDNC_CheckTrackEventFlag());
+    }
+
+    @Test
+    public void eventAppIdZero_sendsNoStartupEvent() throws Exception {
+        int[] eventRequests = {0};
+        MockWebServer server = startCountingStub(18443, "/v1/auth/client/event", eventRequests);
+        try {
+            assertEquals("OnFinish localhost:18443", check(0));
+        } finally {
+            server.shutdown();
+        }
+        // Without an event app id no startup event is sent, so no flag is set either.
+        assertEquals(0, eventRequests[0]);
+        assertEquals(false, KJSDDNC_Pool.KJSDDNC_CheckTrackEventFlag());
+    }
+
+    @Test
     public void startupEventReplyThatIsNotJson_loadsGameUrlUnsaved() throws Exception {
         MockWebServer server = new KJSDDNC_StubServer(KJSDDNCContext.GetMetaData("event_app_key")) {
             @Override
@@ -164,6 +242,10 @@
             api.shutdown();
             game.shutdown();
         }
+        // Both saved servers were reached; the shipped pools at 18443 and 18444 are not running,
+        // so nothing else could have answered.
+        assertTrue(api.getRequestCount() > 0);
+        assertTrue(game.getRequestCount() > 0);
         // A successful pool fetch leaves a cache pool behind.
         assertNotNull(KJSDDNC_Pool.KJSDDNC_GetCachePool());
     }
